The S3 sword's bucket is only lightly tested. One test uploads two drops and downloads them. Another fills the bucket, but it never checks the messages for uploads two through five. Nothing covers these cases:

- draining a full bucket all the way back to empty, newest first
- where each returned stack ends up in the inventory
- whether a full bucket accepts uploads again once a slot is freed
- whether the tooltip follows the count at 5/5 and 4/5

These are the cases where an off-by-one in a stored-object list would show. I want them pinned down with tests, without weakening any existing check.

The S3 tests exercise the bucket through two scenarios. In the first, two drops are uploaded, nearest first. The near drop's stack is named "Backup" by writing a display compound with a "Name" string into its NBT. The test checks the tooltip line "Bucket: 2/5 objects" and then downloads both while sneaking. The coal comes back first with "(1/5)" and "Backup" follows with "(0/5)". Only the coal's inventory slot is checked.

The second scenario fills the bucket with five coal drops in a loop. It asserts nothing inside that loop, and then sees the sixth drop refused with "Bucket full! (5/5".

The bucket is a bounded stack of stored objects, and that leaves real gaps. Nothing checks that every upload reports the right running count. Nothing checks that five objects come back in exactly reverse order with counts 4, 3, 2, 1 and 0. Nothing checks that the refusal at 5/5 is only a state and not a latch. A bucket that stayed "full" after a download would pass every current test. So would one that returned the oldest object once more than two were stored, or miscounted between 2 and 5.

Telling objects apart in messages is the main obstacle. The existing test solves it with three inline statements that build a class_2487, set "Name" and attach it under "display". I want five or six distinctly named drops, so copying that block would be noisy. I add a three-argument overload of drop that calls the existing two-argument drop and attaches the same display compound. The NBT calls are exactly the ones the file already makes: method_10582, method_6983().method_7948() and method_10566. The existing test then uses the overload for its "Backup" drop. The old lines "class_1542 near = drop(class_1802.field_8695, 1);" plus the naming block become a single call, and the near drop is still the 3-stack of field_8695 at distance 1.

The tooltip check is the other repeated piece. Today it is a stream over method_7950 with field_41070 that matches "Bucket: 2/5 objects". I turn it into a small boolean helper that takes the count. It reads the main-hand stack each time through method_6047, as the existing line does. The local variable sword in the first test then goes away. The assertion is the same one with the count passed in, so nothing is loosened.

I considered a parameterised loop over item types, but only two item fields appear in the file, field_8713 and field_8695. Names give five distinct objects without relying on any other item constant. Named stacks with different names also should not merge in the inventory, which keeps slot checks meaningful.

The first new test drains a full bucket. Each iteration drops "Object i" of field_8713 at distance 1 and uses the sword. Because each upload removes its drop, every use sees only the one drop in reach. The test asserts the drop is removed and that the message contains "uploaded (" plus i + 1 plus "/5)". I check only that tail, because "uploaded (1/5)" is the only form of the upload message the existing test establishes. After the loop the tooltip must show 5/5.

The test then sets sneaking and loops left from 4 down to 0. Each download must report "GetObject: Object <left> downloaded (<left>/5)". The object index and the remaining count coincide because the newest object has the highest index. That matches the existing pair, where the second upload, coal, came back with "(1/5)".

The stacks should land in slots 5 − left. Left = 4 puts "Object 4" in slot 1, and left = 0 puts "Object 0" in slot 5. The existing comment says slot 0 holds the sword and the first returned stack goes to slot 1, so I extend that pattern and assert item field_8713 and count 3 in each slot. Since left goes down by one each time, every returned stack should fill the next free slot. That ordering is probably how inventory insertion works, and the test is what pins it.

A final sneaking use must then say "Bucket empty". That message is already established for an empty bucket, so this confirms the count really returns to zero rather than just printing 0.

The second new test covers recovery from full. It fills five coal drops, then places a sixth field_8695 drop named "Sixth". Two uses in a row must both report "Bucket full! (5/5", with the drop still in the world. One sneaking use must report "downloaded (4/5)" and the tooltip must show 4/5.

An ordinary use must then remove the sixth drop and report "uploaded (5/5)". A sneaking use must finally return "GetObject: Sixth downloaded (4/5)". That last line shows the late upload went onto the top of the stack and did not replace the slot that was freed.

The downloaded coal goes into the inventory rather than back into the world, so the re-upload should find only "Sixth" in reach. No ticks run between uses, so pickup of the sixth drop by the player is not a concern.

For the existing tests I also sharpen three spots:

- The fill loop in the refusal test now asserts the running "uploaded (k/5)" message, so k runs 1 through 5.
- The refusal test additionally checks the tooltip reads 5/5 after the sixth is refused.
- The two-drop test checks the second upload reports "uploaded (2/5)", and after "Backup downloaded (0/5)" it asserts slot 2 holds a 3-stack of field_8695, in the same way the coal is already checked in slot 1.

The comment describing the sneaking phase is updated to mention slot 2. The class header gains a sentence about the naming overload and the tooltip helper, so it stays accurate about the shared helpers.

Two concrete cases show the gain. Suppose downloads popped from the wrong end once more than two objects were stored. Today that passes. Under the new drain test, the first sneaking use on a full bucket would report "Object 0" where the assertion expects "GetObject: Object 4 downloaded (4/5)", and it fails. Suppose instead the full state stuck after a download. Today that passes. The new recovery test expects "uploaded (5/5)" and the removal of "Sixth", and gets another "Bucket full!".

Seeds 33 and 34 follow the 31 and 32 the other S3 tests use, giving each a distinct start. No random behaviour of this sword is asserted.

No imports change: class_2487, class_1799 and class_1836 are all still used, now inside the helpers. The deprecated-sword test and the non-S3 tests are untouched.

@@ -4,6 +4,8 @@
  * reads the host and world fields it sets. spawn() and drop() place entities at an offset from
  * (0.5, 64, 0.5), the point that the radius checks measure from. hitFresh() attacks a new zombie
  * and reports the health it lost, while lastMessage() reads the player's newest chat line.
+ * drop() can also name its stack through the display NBT, so that S3 messages can tell objects
+ * apart, and bucketShows() checks the bucket count on the held sword's tooltip.
  * Abilities that depend on timing are probed by ticking exactly to one side of a window's boundary
  * and then the other.
  */
@@ -156,30 +158,42 @@
         return drop;
     }
 
+    /** Drops a stack of 3 whose display NBT gives it the name used in S3 messages. */
+    private class_1542 drop(class_1792 item, double dx, String name) {
+        class_1542 drop = drop(item, dx);
+        class_2487 display = new class_2487();
+        display.method_10582("Name", name);
+        drop.method_6983().method_7948().method_10566("display", display);
+        return drop;
+    }
+
+    /** True when the held sword's tooltip reports the given number of stored objects. */
+    private boolean bucketShows(int count) {
+        return host.player.method_6047().method_7950(host.player, class_1836.field_41070).stream()
+                .anyMatch(l -> l.getString().equals("Bucket: " + count + "/5 objects"));
+    }
+
     @Test
     void s3StoresTheNearestDropAndGivesBackTheNewestWhenSneaking() {
         start(ModItems.SWORD_OF_S3, 31);
         class_1542 far = drop(class_1802.field_8713, 3);
         // The near drop is 1 away and the far one 3 away. The first use must take the near one,
         // leaving the far one, and the second takes the far one.
-        class_1542 near = drop(class_1802.field_8695, 1);
-        class_2487 display = new class_2487();
-        display.method_10582("Name", "Backup");
-        // Names the near drop's stack "Backup" through its NBT, so its later download message can
-        // be told apart from the coal's.
-        near.method_6983().method_7948().method_10566("display", display);
+        // The near drop's stack is named "Backup", so its later download message can be told
+        // apart from the coal's.
+        class_1542 near = drop(class_1802.field_8695, 1, "Backup");
         host.player.useItem(class_1268.field_5808);
         assertTrue(near.method_31481());
         assertFalse(far.method_31481());
         assertTrue(lastMessage().contains("uploaded (1/5)"), lastMessage());
         host.player.useItem(class_1268.field_5808);
         assertTrue(far.method_31481());
-        class_1799 sword = host.player.method_6047();
-        assertTrue(sword.method_7950(host.player, class_1836.field_41070).stream()
-                .anyMatch(l -> l.getString().equals("Bucket: 2/5 objects")));
+        assertTrue(lastMessage().contains("uploaded (2/5)"), lastMessage());
+        assertTrue(bucketShows(2));
 
         // Sneaking retrieves the newest upload first. The coal comes back as a stack of 3 in
-        // inventory slot 1, since slot 0 holds the sword, and "Backup" follows, leaving 0/5.
+        // inventory slot 1, since slot 0 holds the sword, and "Backup" follows into slot 2,
+        // leaving 0/5.
         host.player.method_5660(true);
         host.player.useItem(class_1268.field_5808);
         String coal = new class_1799(class_1802.field_8713).method_7964().getString();
@@ -188,6 +202,8 @@
         assertEquals(3, host.player.method_31548().method_5438(1).method_7947());
         host.player.useItem(class_1268.field_5808);
         assertTrue(lastMessage().contains("GetObject: Backup downloaded (0/5)"), lastMessage());
+        assertEquals(class_1802.field_8695, host.player.method_31548().method_5438(2).method_7909());
+        assertEquals(3, host.player.method_31548().method_5438(2).method_7947());
     }
 
     @Test
@@ -206,11 +222,70 @@
         for (int i = 0; i < 5; i++) {
             drop(class_1802.field_8713, 1);
             host.player.useItem(class_1268.field_5808);
+            assertTrue(lastMessage().contains("uploaded (" + (i + 1) + "/5)"), lastMessage());
         }
         class_1542 sixth = drop(class_1802.field_8713, 1);
         host.player.useItem(class_1268.field_5808);
         assertTrue(lastMessage().contains("Bucket full! (5/5"), lastMessage());
         assertFalse(sixth.method_31481());
+        assertTrue(bucketShows(5));
+    }
+
+    @Test
+    void s3DrainsAFullBucketNewestFirst() {
+        start(ModItems.SWORD_OF_S3, 33);
+        // Five named drops go in one at a time, each the only drop in reach, so upload k holds
+        // "Object k-1".
+        for (int i = 0; i < 5; i++) {
+            class_1542 object = drop(class_1802.field_8713, 1, "Object " + i);
+            host.player.useItem(class_1268.field_5808);
+            assertTrue(object.method_31481());
+            assertTrue(lastMessage().contains("uploaded (" + (i + 1) + "/5)"), lastMessage());
+        }
+        assertTrue(bucketShows(5));
+
+        // Sneaking hands the objects back newest first. Differently named stacks do not merge, so
+        // "Object 4" lands in slot 1, "Object 3" in slot 2 and so on, each still a stack of 3.
+        host.player.method_5660(true);
+        for (int left = 4; left >= 0; left--) {
+            host.player.useItem(class_1268.field_5808);
+            assertTrue(lastMessage().contains("GetObject: Object " + left + " downloaded (" + left + "/5)"), lastMessage());
+            class_1799 back = host.player.method_31548().method_5438(5 - left);
+            assertEquals(class_1802.field_8713, back.method_7909());
+            assertEquals(3, back.method_7947());
+        }
+        // Once drained, a further sneaking use has nothing to return.
+        host.player.useItem(class_1268.field_5808);
+        assertTrue(lastMessage().contains("Bucket empty"), lastMessage());
+    }
+
+    @Test
+    void s3AcceptsUploadsAgainOnceAFullBucketFreesASlot() {
+        start(ModItems.SWORD_OF_S3, 34);
+        for (int i = 0; i < 5; i++) {
+            drop(class_1802.field_8713, 1);
+            host.player.useItem(class_1268.field_5808);
+        }
+        // The sixth drop is refused on every use while the bucket is full, then taken once a
+        // sneaking use frees a slot.
+        class_1542 sixth = drop(class_1802.field_8695, 1, "Sixth");
+        host.player.useItem(class_1268.field_5808);
+        assertTrue(lastMessage().contains("Bucket full! (5/5"), lastMessage());
+        host.player.useItem(class_1268.field_5808);
+        assertTrue(lastMessage().contains("Bucket full! (5/5"), lastMessage());
+        assertFalse(sixth.method_31481());
+        host.player.method_5660(true);
+        host.player.useItem(class_1268.field_5808);
+        assertTrue(lastMessage().contains("downloaded (4/5)"), lastMessage());
+        assertTrue(bucketShows(4));
+        host.player.method_5660(false);
+        host.player.useItem(class_1268.field_5808);
+        assertTrue(sixth.method_31481());
+        assertTrue(lastMessage().contains("uploaded (5/5)"), lastMessage());
+        // The sixth drop is now the newest object, so it is the first to come back.
+        host.player.method_5660(true);
+        host.player.useItem(class_1268.field_5808);
+        assertTrue(lastMessage().contains("GetObject: Sixth downloaded (4/5)"), lastMessage());
     }
 
     @Test
